The session dictionary only limits how many strings it keeps, about a million. It puts no limit on how much text they add up to, so a modest number of very long strings can hold a lot of memory for the whole session. Make it possible to create a dictionary with a cap on total characters. A new string that does not fit in the remaining room should get the existing overflow id, while shorter strings that still fit keep getting their own. A negative cap must be rejected. The amount of text held should be readable. Dictionaries created as today must behave as before.

The dictionary turns strings into integers so that events stay small, and its only guard against growth is the test of ids.size() against MAX, which is 1 << 20, or 1048576 entries. That number says nothing about memory by itself. A million method names is one thing; a few thousand long generated texts is another, and the second case never comes near the entry limit. Every accepted string stays as a key in ids, so its text is held for as long as the dictionary is.

The cause is simply that length is never looked at. In the locked section a new string takes the next id, goes into pending and goes into ids, and nothing records how many characters came in. The class therefore needs two things: a running total of accepted characters, and a ceiling to compare it with. The shared overflow id is already the answer to "this string cannot be kept", so I reuse it and leave the id scheme alone.

I make the ceiling a constructor argument and do not lower MAX or add a second fixed constant. MAX is public and static, and lowering it would punish programs with many short strings without stopping a few huge ones. A fixed character constant would change results for every existing dictionary whose text exceeds it. Recorder builds its dictionary with no arguments, so I keep an explicit no-argument constructor that passes Long.MAX_VALUE. In practice the new comparison never refuses anything for that caller. Choosing a real budget for the recorder is a separate decision about configuration.

Another option would be to cut long strings to a maximum length. I reject it because two different long texts with the same beginning would collapse into one entry that looks genuine, and a reader could not tell. The overflow key is honest about the loss. Truncation also bounds the total only through the entry limit, at about MAX times the size allowed for each entry.

The refusal is decided string by string: a new string is accepted when its length is no greater than the budget minus what is already held. I prefer that to a flag that closes the dictionary at the first refusal. With a flag, one enormous string early in the session would push every later short name onto the overflow id, although there is plenty of room for them. The short names are the ones most worth keeping.

Take a budget of 10 and a fresh dictionary, where ids start at 1. Today the strings "request", "query" and "db" get ids 1, 2 and 3, whatever their length. With the budget, "request" has 7 characters, fits, and gets 1, leaving 3. "query" has 5, does not fit, and causes the overflow key to be created with id 2, which is what the caller receives. "db" has 2, fits in the remaining 3, and gets id 3. The total then stands at 9. Asking for "request" again still returns 1, because the lookup of known strings comes before any limit.

The overflow key needs a decision of its own. If its text were charged to the budget, creating it would eat room that short strings could use, and with a small budget the total would exceed the ceiling it is supposed to respect. I leave it outside. The total then covers only strings accepted on their own account and never exceeds the ceiling, which is an easy rule to state and to test. The cost is one short extra string per dictionary.

Concurrency deserves care. The existing entry check runs before the lock, and its comment admits that a few strings can slip past MAX under contention. For a count that is harmless, but for characters a few slips could each be very large. So I test the budget twice: once before the monitor, so that a stream of refused strings does not queue on it, and again inside, just before an id is taken. The total is written only inside the monitor, and it is volatile so that the early test reads a recent value. Since it only grows, a stale value can let a string through to the second test but can never refuse one that would fit. Calling overflow() from inside the locked section is safe, because Java monitors are reentrant.

One small race remains, and I accept it. A thread can miss a string in ids, another thread can then insert that same string with the last of the room, and the first thread's early test then sees no room and returns the overflow id. The entry check already has the same window at MAX. It costs an occasional event its exact name near the limit, whereas closing it would mean taking the monitor for every refused lookup, or doing yet another lookup.

Some boundary values follow from the comparison. A string whose length equals the remaining room is accepted. A budget of zero refuses every non-empty new string, while the empty string still gets its own id. A negative budget has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. I write the test as length against budget minus total, because adding a length to a total near Long.MAX_VALUE could wrap, and the subtraction cannot go below zero here.

The stored form must not move. The header comment promises that pending follows id order and that a reader places each string at first + i. A refused string takes no id and never enters pending, so no gap appears in that sequence. The budget test sits before next.getAndIncrement() for exactly this reason: refusing after taking an id would shift every later string in the reader's table. The header comment also has to mention the second way of reaching the overflow id, since it now names only the entry limit.

I also expose the running total next to size(), because a budget is hard to choose without knowing how much text a session really holds. Tests should pin the three-string example with its ids and the total of 9, an exact fit, the zero and negative budgets, and a repeated lookup of a known string after the budget is used up. A further test with several threads inserting distinct strings should check that the total never passes the budget. One with the no-argument constructor should confirm that long strings still get distinct ids.

@@ -2,7 +2,9 @@
  * Maps strings to integer ids so events can carry numbers instead of text. New strings are kept in
  * pending in the same order as their ids, so drain can write them as one block made of a first id,
  * a count and the strings. A reader rebuilds the table by placing each string at first + i. Once
- * MAX entries exist, every new string shares a single overflow id.
+ * MAX entries exist, every new string shares a single overflow id. A dictionary can also be given a
+ * budget of characters; a new string that does not fit in what is left of it gets the same overflow
+ * id, takes no id of its own and never reaches pending.
  */
 package com.alvidor.diag.prof.kcp;
 
@@ -30,6 +32,16 @@
      * id первой ещё не записанной строки
      */
     private int flushed = 1;
+    /**
+     * Total length of the strings accepted by id(), without the overflow key. It is written only
+     * under the monitor and never decreases. It is volatile so that id() can test the budget
+     * before taking the lock.
+     */
+    private volatile long chars;
+    /**
+     * предел суммарной длины строк, в символах
+     */
+    private final long maxChars;
 
     /**
      * предел словаря: дальше все новые строки получают один ключ
@@ -38,6 +50,23 @@
     public static final int MAX = 1 << 20;
 
     private volatile int overflowId = -1;
+
+    /**
+     * словарь, ограниченный только числом строк
+     */
+    public Dict() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * MAX still applies; maxChars additionally bounds the total length of the strings kept. The
+     * budget is checked for each string, so after a long one has been refused, shorter ones are
+     * still accepted while they fit.
+     */
+    public Dict(long maxChars) {
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        this.maxChars = maxChars;
+    }
 
     /**
      * The second lookup under the lock stops two threads from giving the same string two ids.
@@ -49,21 +78,26 @@
         Integer v = ids.get(s);
         if (v != null) return v;
         // This size check happens before the lock, so a few strings can still be added just past
-        // MAX under contention.
-        if (ids.size() >= MAX) return overflow();
+        // MAX under contention. The budget has no such slack: a string that passes here is tested
+        // again under the lock. Testing it here as well keeps refused strings off the monitor.
+        if (ids.size() >= MAX || !fits(s)) return overflow();
         synchronized (this) {
             v = ids.get(s);
             if (v != null) return v;
+            // Refuse before an id is taken, otherwise the ids in pending would have a gap.
+            if (!fits(s)) return overflow();
             int id = next.getAndIncrement();
             pending.add(s);
             ids.put(s, id);
+            chars += s.length();
             return id;
         }
     }
 
     /**
      * The overflow key is created at most once, under the lock. After that, the volatile field
-     * lets callers read it without taking the monitor.
+     * lets callers read it without taking the monitor. The key is not charged to the character
+     * budget, so creating it takes no room from other strings.
      */
     private int overflow() {
         int o = overflowId;
@@ -90,6 +124,21 @@
     }
 
     /**
+     * суммарная длина принятых строк в символах, без ключа переполнения
+     */
+    public long chars() {
+        return chars;
+    }
+
+    /**
+     * Subtracting cannot wrap, because chars never exceeds maxChars. The answer is final only
+     * under the monitor; without it, true may already be out of date, but false never is.
+     */
+    private boolean fits(String s) {
+        return s.length() <= maxChars - chars;
+    }
+
+    /**
      * This runs under the same monitor as the insert section of id(), so pending cannot grow while
      * n strings are written. That keeps first + n equal to the next id still waiting to be
      * flushed.
